A mocked device-config response with code 200 counts as valid even when no body was ever attached to it. This happens when the loader found no body for it, or the body it supplied is empty or only whitespace. The caller that checks for a valid mocked device config then goes on to use that missing or blank body as the device configuration.

A 200 mock should count as valid only when there is a non-blank body to serve. Otherwise the mock should not be treated as a successful override. Error-code mocks, and the plain "is there a device-config entry" check, should behave as they do now.

The class holds what the mock file says about the WSG. Each response is read from its own key. A response counts as mocked once its object exists and carries a code. Bodies for the profile and device-config responses are not read from the JSON keys. The loader attaches them later through setMockedVVMServiceProfileResponse and setMockedVVMServiceDeviceConfigResponse. So there is a window, and possibly a permanent state, in which the device-config response has a code but no body at all.

hasValidDeviceConfigResponse today checks only two things. hasDeviceConfigResponse() must hold, and the code must equal HttpURLConnection.HTTP_OK. It never looks at the body. The device-config consumer in the mock controller does exactly this: it asks hasValidDeviceConfigResponse() and then reads getDeviceConfigResponse().getBody() into a string. It probably goes on to parse that string as the configuration. With a 200 entry and no body file, that string is null. With an empty body file it is "" or whitespace. Either way, the method has promised a usable successful response and delivered nothing usable.

Two concrete inputs make this plain. First, take a deviceConfig entry with code 200, where the setter was never called so the body is null. Today hasValidDeviceConfigResponse() returns true and the consumer receives null. After the fix it returns false. Second, take the same entry where the setter was called with "{\"a\":1}". That returns true today and still returns true afterwards. A 404 entry returns false in both cases, and so does a missing entry.

The cause is that "valid" and "mocked with code 200" have been treated as the same thing. For the success path they differ: the body is the payload, because it replaces the real device configuration. An error mock needs no body to be meaningful, because the code alone drives the failure path. So the body requirement belongs only to the 200 case. It should not touch hasDeviceConfigResponse, which answers the broader question of whether a device-config entry is mocked at all.

I also considered changing hasDeviceConfigResponse itself to demand a body. That would be wrong. The configuration request checks hasDeviceConfigResponse() and a code other than HTTP_OK to decide whether to simulate an error. Demanding a body there would silently disable every error mock that has no body file, which is the normal way to mock a 404.

A second option was to make the setter refuse empty strings. That would leave the null case, where the setter is never called, still broken. It would also bury the rule in the loading path, when the rule really belongs in the question callers ask. Putting the check in hasValidDeviceConfigResponse fixes both the null and the blank case at the point of use.

The body test goes into a small private static helper. It returns false for a null response, a null body, or a body that is empty after trimming. Trimming is only for the check. The stored body is not modified, so whatever the loader attached is still served byte for byte when it is valid. getBody() already returns a String, since the consumer assigns it to one, so no new type or import is needed. HttpURLConnection is already imported.

Now consider what a 200 entry without a body does afterwards. hasValidDeviceConfigResponse() returns false, so the consumer no longer takes the mock path. The configuration request's error check is hasDeviceConfigResponse() true and code != HTTP_OK. That is false for 200, so it does not simulate an error either. The likely result is that the real device-config request goes out. That is the sensible outcome for a half-configured mock: behave as if the success override were absent, rather than feed a null configuration onward.

I keep the short-circuit order. hasDeviceConfigResponse() still guards the code comparison, so a null code is never unboxed. The body check comes last, so it runs only for a 200 entry. The comment inside hasValidDeviceConfigResponse currently says a code of 200 yields true. That becomes false as a statement, so I rewrite it to say a 200 counts only with a non-blank body. The header comment gets one more sentence saying a successful device-config response is usable only once a body has been supplied. The profile methods and setDeviceConfig are left alone, and so are the sync and greeting-upload accessors.

A test should pin down the cases that matter. The first is a 200 entry with a null body, which must not be valid, and the second is a 200 entry with a body of "  ", which must not be valid either. Next comes a 200 entry with a real body, which must be valid. A 404 entry with no body must stay not valid, while hasDeviceConfigResponse() on that same 404 entry must still return true. Finally, calling setMockedVVMServiceDeviceConfigResponse with a body when there is no entry must still leave everything false.

@@ -2,7 +2,8 @@
  * Holds the mocked WSG address and mocked responses for profile, sync, greeting upload and device
  * config, each read from its own JSON key. A response counts as mocked only when its object is
  * present and carries a code; the loader later fills in bodies for the profile and device-config
- * responses through the setMocked methods.
+ * responses through the setMocked methods. A successful device-config response is only usable
+ * once such a body has been supplied.
  */
 package com.valsaro.vvm.application.config;
 
@@ -71,8 +72,17 @@
 
     public boolean hasValidDeviceConfigResponse(){
         // The short-circuit check keeps a null code from being compared; a code equal to HTTP_OK
-        // (200) yields true, while 404 or no entry yields false.
-        return hasDeviceConfigResponse() && getDeviceConfigResponse().getCode() == HttpURLConnection.HTTP_OK;
+        // (200) yields true only when a non-blank body has been attached, since that body is what
+        // replaces the real device config. A 200 without a body, a 404 or no entry yields false.
+        return hasDeviceConfigResponse()
+                && getDeviceConfigResponse().getCode() == HttpURLConnection.HTTP_OK
+                && hasBody(getDeviceConfigResponse());
+    }
+
+    private static boolean hasBody(WsgResponse response) {
+        if (response == null) return false;
+        String body = response.getBody();
+        return body != null && !body.trim().isEmpty();
     }
 
     public WsgResponse getDeviceConfigResponse() {
